The rule for when a slot reservation blocks another point is hard to follow in this index. Cleaning up a stored clearance happens while an entry is being added. The comparison that uses it sits in a list-scanning helper that has the same name as the public query. The search range is also worked out twice, once for x and once for z. Put the clearance rule in one place and state the per-axis arithmetic only once, so that a later change to either cannot be half made. Every caller must keep getting exactly the same answers.

The index has one real rule: a reserved point blocks a candidate when the squared distance is below the square of the larger clearance. Today that rule is split. `add` decides what a usable clearance is, turning non-finite, zero or negative values into 0. The private list version of `overlaps` then takes the larger of the two clearances and does the strict comparison. Meanwhile `Entry` is a bare pair that knows nothing about either half. Anyone adjusting what a clearance means has to find both spots and notice that they depend on each other.

The second awkwardness is in the public `overlaps`. It computes `minX` and `maxX`, then the same thing again for z, then builds `cells` in two statements that repeat the inclusive width formula with the other axis. Nothing is wrong with the arithmetic, but it is one calculation written out twice, and an off-by-one fix applied to a single axis would quietly make the search window lopsided.

I want `Entry` to own the clearance rule completely. A compact constructor does the clean-up, so no entry can exist with a NaN, infinite or negative spacing, and a `blocks` method does the comparison. `add` then only builds the entry, stores it and raises `maxSpacing` from `entry.spacing`. That last detail matters: it has to read the cleaned value and not the raw parameter, because an infinite raw spacing would otherwise push `maxSpacing` to infinity and widen every later search to the whole grid.

For the window I use a tiny `Span` record covering one axis, with a factory that takes a centre and a range, and a `width` that counts cells inclusively. I considered a single record holding all four bounds, but that would still spell out x and z side by side and just move the repetition. One span per axis removes it. `width` keeps the cast to double before subtracting, since an extreme range saturates the int bounds and an int subtraction could overflow.

I also considered dropping the flat list and walking the bucket values in the fallback, which would avoid holding each entry in two collections. I leave that alone. The threshold depends on `all.size()`, so the list would need a separate counter in its place, and the fallback exists to be a cheap linear pass. The list helper stays as well, because both the fallback and the per-cell scan need it, but it becomes `anyBlocks` so that it no longer shares a name with the query that calls it.

Take an entry at (0, 64, 0) with spacing 3. A candidate at (2.5, 64, 0) asking for 1 gives a gap of 3 and compares 6.25 with 9, so it overlaps. At (3, 64, 0) the comparison is 9 against 9, which is not strictly less, so it does not. Under the new lines `blocks` takes the same maximum and makes the same strict comparison, so the answers are again true and false.

For the window, a candidate at x = z = 5 with range 3 reaches from 2 to 8 on each axis, which is cells 1 to 4. The present code gets 4.0 and multiplies it by 4.0. The new code multiplies two span widths of 4.0. Both reach 16, which is not greater than the minimum limit of 16, so the buckets are still scanned and the worked example in the comment stays correct.

The clean-up must apply only to stored entries. The spacing passed to a query is used raw today, and I keep it raw: a NaN request makes the gap NaN and the comparison false, while an infinite request blocks against any entry at a finite distance. Running the query through an `Entry` for symmetry would turn both into 0 and change results, so `blocks` takes the candidate's spacing as a plain argument. `NavyCommandPacket` and `NavyDeckSlots` use only `add` and `overlaps` with a point and a spacing, and those signatures do not move.

A test should pin the boundary above, with one candidate just inside the gap and one exactly on it. It should also store entries with negative, NaN and infinite spacing and check that each behaves like a clearance of 0, including that a later query asking for its own clearance is still blocked by them. A further case with a range large enough to trigger the linear scan should give the same answer as a plain loop over the entries.

@@ -20,7 +20,26 @@
      */
     private static final double CELL = 2.0;
 
-    private record Entry(Vec3 point, double spacing) {}
+    private record Entry(Vec3 point, double spacing) {
+        // Non-finite, zero or negative spacing is stored as 0, so that entry then only blocks
+        // points that ask for their own clearance.
+        Entry {
+            spacing = Double.isFinite(spacing) && spacing > 0 ? spacing : 0.0;
+        }
+
+        // The larger of the two clearances applies, and the comparison is strict, so a point
+        // exactly at the gap distance is not blocked.
+        boolean blocks(Vec3 other, double otherSpacing) {
+            double gap = Math.max(otherSpacing, spacing);
+            return point.distanceToSqr(other) < gap * gap;
+        }
+    }
+
+    /** Inclusive run of grid cells along one axis. */
+    private record Span(int min, int max) {
+        static Span around(double centre, double range) { return new Span(cell(centre - range), cell(centre + range)); }
+        double width() { return (double) max - min + 1.0; }
+    }
 
     private final Map<Long, List<Entry>> buckets = new HashMap<>();
     private final List<Entry> all = new ArrayList<>();
@@ -33,38 +52,29 @@
     void add(Vec3 point) { add(point, 0.0); }
 
     void add(Vec3 point, double spacing) {
-        // Non-finite, zero or negative spacing is stored as 0, so that entry then only blocks
-        // points that ask for their own clearance.
-        double gap = Double.isFinite(spacing) && spacing > 0 ? spacing : 0.0;
-        Entry entry = new Entry(point, gap); all.add(entry); maxSpacing = Math.max(maxSpacing, gap);
+        Entry entry = new Entry(point, spacing);
+        all.add(entry);
+        maxSpacing = Math.max(maxSpacing, entry.spacing);
         buckets.computeIfAbsent(key(cell(point.x), cell(point.z)), ignored -> new ArrayList<>()).add(entry);
     }
 
     boolean overlaps(Vec3 point, double spacing) {
         if (all.isEmpty()) return false;
         double range = Math.max(spacing, maxSpacing);
-        int minX = cell(point.x - range), maxX = cell(point.x + range);
-        int minZ = cell(point.z - range), maxZ = cell(point.z + range);
-        double cells = (double) maxX - minX + 1.0;
-        cells *= (double) maxZ - minZ + 1.0;
+        Span spanX = Span.around(point.x, range), spanZ = Span.around(point.z, range);
         // Falls back to a linear scan when the search window has more cells than max(16, twice the
         // entry count). For example, a point at x = z = 5 with range 3 covers cells 1 to 4 on each
         // axis, which is 16 cells, so the buckets are still scanned.
-        if (cells > Math.max(16L, (long) all.size() * 2L)) return overlaps(all, point, spacing);
-        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+        if (spanX.width() * spanZ.width() > Math.max(16L, (long) all.size() * 2L)) return anyBlocks(all, point, spacing);
+        for (int x = spanX.min; x <= spanX.max; x++) for (int z = spanZ.min; z <= spanZ.max; z++) {
             List<Entry> nearby = buckets.get(key(x, z));
-            if (nearby != null && overlaps(nearby, point, spacing)) return true;
+            if (nearby != null && anyBlocks(nearby, point, spacing)) return true;
         }
         return false;
     }
 
-    private static boolean overlaps(List<Entry> points, Vec3 point, double spacing) {
-        for (Entry reserved : points) {
-            // The larger of the two clearances applies, and the comparison is strict, so a point
-            // exactly at the gap distance does not overlap.
-            double gap = Math.max(spacing, reserved.spacing);
-            if (reserved.point.distanceToSqr(point) < gap * gap) return true;
-        }
+    private static boolean anyBlocks(List<Entry> entries, Vec3 point, double spacing) {
+        for (Entry entry : entries) if (entry.blocks(point, spacing)) return true;
         return false;
     }
     private static int cell(double coordinate) { return (int) Math.floor(coordinate / CELL); }
